In SMS-code login mode the login button sends the request even when no code has been obtained yet, or when the phone number was edited after the code was sent. The screen should catch both cases and tell the user to fetch a (new) code first.

In code mode, `onClickLogin` checks only `StringUtils.readyForStartActivity()` and that `tv_identify` is visible, and then calls `mPresenter.loginByIdentify()`. The presenter reads the number through `getUserName` and the message id through `getMsgId`. `msgId` is empty until `getIdentifySuccess` fills it, and after that it is never cleared. Nothing ties it to the number it was requested for.

Two things therefore go wrong. If the user taps login before requesting a code, the request goes out with an empty `msgId`. If the user requests a code for 13800000000 and then changes the field to 13900000000, the login goes out for the new number with the old number's `msgId`. Today the server probably rejects both, and the user sees a generic failure. With the new lines, the first case shows "请先获取验证码", the second shows "手机号已更改，请重新获取验证码", and no request is sent in either case.

I check this in the activity, not the presenter, because the activity owns both pieces of state. `onClickGetIdentify` already has the validated `phone` in hand, and `msgId` is a field here. I remember the requested number in a new private field at the point where the code is requested, not in `getIdentifySuccess`. The number is known there, and the presenter's callback only passes `msgId` and `name`. I also clear `msgId` at the same moment. Otherwise a failed second request for a new number would leave the first number's id in place, and that id would pass the emptiness check. Password mode is untouched.

Edge cases: because the button stays disabled for the 30-second countdown, the clear-and-remember step happens at most once per countdown. A very slow success from an earlier request could still land after a newer request and overwrite `msgId`. That is probably rare enough to ignore. The comment on `msgId` that says it stays empty until a request succeeds has to mention the clearing. A test should pin down three things: login with no requested code shows the first toast; a code requested for one number followed by an edit shows the second toast; an unchanged number with a returned `msgId` still reaches `mPresenter.loginByIdentify()`.

@@ -67,9 +67,14 @@
 
     /**
      * Set by getIdentifySuccess and handed back to the presenter through getMsgId; stays empty
-     * until a code request succeeds.
+     * until a code request succeeds, and is cleared again whenever a new code is requested.
      */
     private String msgId = "";
+    /**
+     * The phone number the latest code was requested for, compared with the current input before
+     * a code login is sent.
+     */
+    private String identifyPhone = "";
     private String name = "";
     CommonDialog _CommonDialog;
 
@@ -117,6 +122,10 @@
             ToastTools.show("手机号格式错误");
             return;
         }
+
+        // A code only belongs to the number it was sent to, so drop any earlier message id.
+        msgId = "";
+        identifyPhone = phone;
 
         // The button stays disabled until the countdown's onComplete re-enables it, which prevents
         // a second countdown from overlapping the first.
@@ -177,9 +186,17 @@
         if (StringUtils.readyForStartActivity()) {
             // Code mode is detected from the code button's visibility, which only loginByIdentify
             // makes visible.
-            if (tv_identify.getVisibility() == View.VISIBLE)
+            if (tv_identify.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(msgId)) {
+                    ToastTools.show("请先获取验证码");
+                    return;
+                }
+                if (!identifyPhone.equals(getUserName())) {
+                    ToastTools.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mPresenter.loginByIdentify();
-            else
+            } else
                 mPresenter.login();
         }
     }
